The in-call chat history can only grow during a call. Users who want to wipe the conversation on screen have no safe way to do it, because the model offers only its live list. Let the screen clear the history mid-call without losing or corrupting a remote line still being received. Text still being typed should stay, and the caller should learn through the existing chat flags whether the history changed.

The model hands out its history through getHistoryRTT, which returns mRttHistoryBackup itself, and its comment warns that whatever a caller changes there affects the model. That is the only access to the list as a whole. A screen that wants to offer a wipe would have to call clear() on the live list, and the model would know nothing about it.

That matters because lastRemotePosition holds the history index of the remote line now being received. Take a history of three entries where the last is the open remote line, "<label> he", so the index is 2. If a caller empties the list today, the index still says 2 while the list has size 0, and the next read at that position throws an IndexOutOfBoundsException. With the new operation, the same history becomes a single entry, "<label> he", and the index becomes 0. A following "llo" can then extend that entry to "<label> hello". If no remote line is open, three entries simply become none.

I keep the open remote line rather than dropping it. Dropping it would mean resetting alreadyAddedToHistory too, and the rest of the line would then come back as a fresh entry missing its beginning, while getRemoteRTT still returned the whole text. Returning a copy from getHistoryRTT would protect the index, but it would break the documented promise that callers see later additions, and it would still give no way to clear. Clearing in place keeps that promise: anyone already holding the list, probably a list adapter, sees the shortened content after a refresh. For the same reason I don't swap in a new ArrayList.

The result follows the flag convention the model already uses. ScreenAV tests returned values against CHAT_TYPE_HISTORY, so I return that flag, 4, when entries went away and 0 when there was nothing to remove. The second case covers an empty history and also one whose only entry is the open remote line, so a caller can skip a pointless redraw. The two line buffers are not touched, so getLocalRTT and getRemoteRTT give the same text before and after. The once-per-line limit on signal-level entries also stays as it is: a level wiped along with the history does not pop straight back in for the same line.

Two comments need to follow. The one on lastRemotePosition says the index is set only when the line's first chunk is added, which stops being the full story. The one on getHistoryRTT should point callers to the safe route. A test should pin down a clear with an open remote line followed by another chunk and a backspace, a clear with no open line, a clear with nothing to remove returning 0, and that a list obtained beforehand is still the one being updated. Whether the screen should ask for confirmation first is a matter for the view.

@@ -57,7 +57,7 @@
 
     /**
      * History index of the remote line now being received, set when that line's first chunk is
-     * added.
+     * added and moved to 0 when clearHistoryRTT drops the entries around it.
      */
     private int lastRemotePosition;
     /**
@@ -361,12 +361,37 @@
 
     /**
      * Returns the live list, so the caller sees later additions and any changes it makes affect
-     * this model.
+     * this model. To empty it, call clearHistoryRTT, which keeps the remote line index valid.
      */
     public ArrayList<String> getHistoryRTT() {
         return mRttHistoryBackup;
     }
 
+    /**
+     * Empties the history in place, so a list obtained from getHistoryRTT stays the live one. A
+     * remote line still being received keeps its entry, so its later chunks and backspaces go on
+     * editing it. The unfinished lines of both sides and the limit of one signal-level entry per
+     * line are left alone. Returns CHAT_TYPE_HISTORY when entries were removed, or 0 when there
+     * was nothing to remove.
+     */
+    public int clearHistoryRTT() {
+        int keptEntries = alreadyAddedToHistory ? 1 : 0;
+        if (mRttHistoryBackup.size() <= keptEntries) {
+            return 0;
+        }
+
+        if (alreadyAddedToHistory) {
+            String openRemoteLine = mRttHistoryBackup.get(lastRemotePosition);
+            mRttHistoryBackup.clear();
+            mRttHistoryBackup.add(openRemoteLine);
+        } else {
+            mRttHistoryBackup.clear();
+        }
+        lastRemotePosition = 0;
+
+        return ScreenInCallModel.CHAT_TYPE_HISTORY;
+    }
+
     public String getString(int resId) {
         return mDataSrc.getString(resId);
     }
